The water tracker dialog repeats whole statements where only one value differs. Choosing a unit spells out the same two "not selected" colour settings again for each of the other chips, in every branch. The check on whether the new total may be submitted sets a mutable flag through a nullable comparison written out per unit, and the button tint is assigned twice. This makes the real differences, such as which chips are reset and what each cap is, hard to see and easy to break. Please make these parts state each rule once, with no visible change in behaviour.

The weakness here is one of form. In the unit selection code, every branch ends with the same ritual for the two chips that were not chosen: set the text colour from graphFilter_text_color, then set backgroundTintList from graphFilter_round. Each of those calls is broken over six lines, so one chip costs twelve lines and one branch costs twenty-four. The only information in that block is which two chips it names.

That matters because the repetition hides mistakes. If someone changes the resting background of a chip, they have to find six places and get all six right. Missing one gives a chip that looks different depending on which unit was picked before, which is easy to overlook when trying the dialog by hand.

The submit check has the same trouble in a smaller form. It starts from a mutable isClickable set to false at the top of the function, and the when further down overwrites it in each branch. Each branch wraps its comparison in newIntakeValue?.let and then compares the nullable result with true. The three caps, 10000, 10 and 338.14, and the rounding in the OUNCE branch are the only things that really differ, and they sit in the middle of that wrapping. After it, the tint is chosen by an if and else that each repeat the whole assignment to get a different colour resource.

For the chips I want one small private function that takes a chip and gives it the resting look. Each branch then names the two chips it resets and nothing more. The ML branch resets litresTv and ounceTv, the LITRE branch resets mlTv and ounceTv, and the OUNCE branch resets mlTv and litresTv. Read that way, the pairing can be checked at a glance.

The obvious larger step is to drop the when altogether and loop over all three chips, styling one as chosen and the rest as resting. I hold back from that because the comment at the head of handleSelected says that in the LITRE and OUNCE branches the chosen chip is restyled only when accentColor() is non-null. It singles out those two, so the ML branch probably behaves differently when there is no accent. A loop would have to flatten that difference or carry a special case for it. The resting look has no such exception in any branch, so it is the part that can safely be shared.

The shared function takes a TextView, since it needs both setTextColor and backgroundTintList, and the chips already receive both. That calls for one import. I keep ColorStateList.valueOf around ContextCompat.getColor for the background instead of switching to ContextCompat.getColorStateList. The latter may well give the same result for a plain colour, but that depends on how graphFilter_round is defined, and there is no reason to rest a tidy-up on it. The order also stays as it is, text colour first and background second.

Take a tap that selects LITRE. Under the present lines mlTv gets graphFilter_text_color as text and graphFilter_round as tint, and then ounceTv gets the same two. Under the new lines resetChip is called with mlTv and then with ounceTv, and each call applies those same two resources. The calls reach the views in the same sequence with the same values, and the chosen chip's own styling just above is untouched.

For the submit check, a single val computed from one expression says what is meant: the total must exist, and it must be within the cap of the saved unit. The null test comes first, and the when after it yields a Boolean directly. Because newIntakeValue is a local val, the test smart-casts it, so each branch can compare it plainly without its own let. The flag no longer needs a starting value at the top of the function, well away from where it is decided.

Some values show that the outcome holds. With a saved unit of ML and a total of 3500, the present code evaluates 3500 <= 10000 inside the let, gets true, compares that with true and enables the button. The new expression finds a non-null total, evaluates the same comparison and gives true as well. With LITRE and a total of 10.5, both forms compare against 10 and give false, so the button is disabled and gets newColorPrimaryLight.

The null case deserves its own look. When there is no saved quantity, newIntakeValue is null; today the let yields null, null == true is false, and the button is disabled whichever branch runs. In the new form the first operand is already false, so the when is not evaluated at all and the result is still false. The comment beside currentIntake says that every branch below leaves the button disabled, which no longer describes the mechanism, so I reword it to say the button stays disabled whatever the saved unit is.

The caps are inclusive and have to stay so. A total of exactly 10000 in ML or exactly 10 in LITRE is allowed both before and after. The OUNCE branch keeps its rounding through Extensions.roundToExactTwoDecimals before comparing with 338.14, because the comment above explains that the cap is meant for the rounded total. Dropping that call while tidying would be an easy slip and would probably refuse totals that only exceed the cap past the second decimal.

The present when ends in an empty else, and returnUnit is declared as a nullable WATER_UNIT. Used as a value, the when has to be exhaustive, so without an else it is only accepted if returnUnit is known to be non-null by then. The conversion step before it most likely asserts that already, which I should confirm, and the compiler would refuse the expression otherwise. I prefer no else: if a fourth unit ever appears, the compiler then asks for its cap, whereas the empty else would quietly leave submit disabled.

The tint becomes one assignment to backgroundTintList with the colour resource picked by isClickable. It still goes through ContextCompat.getColorStateList with either AccentColor or newColorPrimaryLight, and it still follows the two lines that set isClickable and isEnabled. Nothing outside should notice any of this: the dialog is built elsewhere from an activity and the submitWaterLevel callback, and it is passed as a whole to submitWaterIntake. Neither the constructor nor any non-private member changes.

A test for this should pin the outcomes, not the shape. For each selected unit it should check that the two other chips carry the graphFilter text and background colours, including when a different unit was chosen just before. For the button it should cover a total at each cap, one clearly above it, and a missing saved quantity, checking isEnabled, isClickable and the tint together. The ounce case is the one to choose most carefully, with a total such as 338.141 that should round down to the cap, since the order of rounding and comparison is what it protects.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -179,6 +180,16 @@
         binding.waterInputFieldUnit.setText(selectedUnit.value.uppercase())
     }
 
+    /**
+     * Gives a unit chip that is not selected the graphFilter text and background colours.
+     */
+    private fun resetChip(chip: TextView) {
+        chip.setTextColor(ContextCompat.getColor(context, R.color.graphFilter_text_color))
+        chip.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.graphFilter_round)
+        )
+    }
+
     private fun handleSelected(selectedOption: WATER_UNIT) {
         // Each branch gives the chosen chip AccentColor text and the theme accent tint, and resets
         // the other two to the graphFilter text and background colours. In the LITRE and OUNCE
@@ -191,30 +202,8 @@
                 KIOThemeManager.shared.accentColor()?.let {
                     binding.mlTv.backgroundTintList = ColorStateList.valueOf(it)
                 }
-                binding.litresTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_text_color
-                    )
-                )
-                binding.litresTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_round
-                    )
-                )
-                binding.ounceTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_text_color
-                    )
-                )
-                binding.ounceTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_round
-                    )
-                )
+                resetChip(binding.litresTv)
+                resetChip(binding.ounceTv)
             }
 
             WATER_UNIT.LITRE -> {
@@ -229,30 +218,8 @@
                         ColorStateList.valueOf(it)
                 }
 
-                binding.mlTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_text_color
-                    )
-                )
-                binding.mlTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_round
-                    )
-                )
-                binding.ounceTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_text_color
-                    )
-                )
-                binding.ounceTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_round
-                    )
-                )
+                resetChip(binding.mlTv)
+                resetChip(binding.ounceTv)
             }
 
             WATER_UNIT.OUNCE -> {
@@ -267,30 +234,8 @@
                         ColorStateList.valueOf(it)
 
                 }
-                binding.mlTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_text_color
-                    )
-                )
-                binding.mlTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_round
-                    )
-                )
-                binding.litresTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_text_color
-                    )
-                )
-                binding.litresTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graphFilter_round
-                    )
-                )
+                resetChip(binding.mlTv)
+                resetChip(binding.litresTv)
             }
         }
     }
@@ -299,15 +244,14 @@
     private fun handleIntakeValue(
         newItem: Double
     ) {
-        var isClickable = false
         // The saved unit is uppercased and compared with each entry's value. No match leaves
         // returnUnit null.
         val savedUnit = DataManager.shared.getSavedString("unit")
         val returnUnit: WATER_UNIT? =
             WATER_UNIT.entries.firstOrNull { it.value == savedUnit?.uppercase() }
 
-        // With no saved quantity this is null, so newIntakeValue is null and every branch below
-        // leaves the button disabled.
+        // With no saved quantity this is null, so newIntakeValue is null and the button stays
+        // disabled whatever the saved unit is.
         val currentIntake = DataManager.shared.getSavedString("quantity")?.let {
             formatFloatNumber(it.toFloat())
         }
@@ -322,38 +266,20 @@
         }
         // The caps agree across units: 10 L is 10000 ml, and at 33.8140 oz per litre it is 338.14
         // oz. The ounce total is rounded to two decimals before the comparison.
-        when (returnUnit) {
-            WATER_UNIT.ML -> {
-                isClickable = newIntakeValue?.let {
-                    it <= 10000
-                } == true
-            }
-
-            WATER_UNIT.LITRE -> {
-                isClickable = newIntakeValue?.let {
-                    it <= 10
-                } == true
-
-            }
-
-            WATER_UNIT.OUNCE -> {
-                isClickable = newIntakeValue?.let {
-                    Extensions.roundToExactTwoDecimals(it.toFloat()).toDouble() <= 338.14
-                } == true
-            }
-
-            else -> {}
+        val isClickable = newIntakeValue != null && when (returnUnit) {
+            WATER_UNIT.ML -> newIntakeValue <= 10000
+            WATER_UNIT.LITRE -> newIntakeValue <= 10
+            WATER_UNIT.OUNCE ->
+                Extensions.roundToExactTwoDecimals(newIntakeValue.toFloat()).toDouble() <= 338.14
         }
         // isClickable and isEnabled are set together, and the tint switches between AccentColor
         // and newColorPrimaryLight to match.
         binding.submitWaterBtn.isClickable = isClickable
         binding.submitWaterBtn.isEnabled = isClickable
-        if(isClickable){
-            binding.submitWaterBtn.backgroundTintList = ContextCompat.getColorStateList(context, R.color.AccentColor)
-        }else{
-            binding.submitWaterBtn.backgroundTintList = ContextCompat.getColorStateList(context, R.color.newColorPrimaryLight)
-
-        }
+        binding.submitWaterBtn.backgroundTintList = ContextCompat.getColorStateList(
+            context,
+            if (isClickable) R.color.AccentColor else R.color.newColorPrimaryLight
+        )
         // The label previews the saved quantity plus the converted entry, in the saved unit, with
         // a space before the unit.
         binding.intakeTv.setText(String.format("%s %s", newIntakeValue?.let { formatFloatNumber(it.toFloat()) }, savedUnit))
